When the startup check fails, the launch screen posts nothing and simply stays open, so the user is stuck on the splash. A failed check should still send the user on to the guide, the main screen or login, just as a successful check does.

Right now the listener passed to StartupChecker handles only one outcome. onFinished reads the isFirst4.2.6 flag. On the first launch it starts the area import, which posts code 0. On later launches it posts code 1 or 2 to the handler after 1500 ms, depending on SpUtil.isLogin(). onFailed is empty, and the comment above it says so: a failed check posts no code. Nothing else in this flow finishes the activity, so after the fade the splash has no way forward. On the first launch it is worse, because the flag is cleared only when code 0 is handled, so the import never runs either.

I want a failed check to behave like a finished one as far as routing goes. Copying the if/else into onFailed would give two branches that could drift apart. Instead I move the routing into one private method and call it from both callbacks. I keep the existing comment about reading the same flag that onCreate checked and place it on that method. I replace the "posts no code" comment, because it would no longer be true. I am not adding a retry or an error screen. The splash has no UI for that, and the guide, main and login screens are the places the user can act from.

Edge cases. If the checker fails on the first launch, the import still starts and code 0 still arrives, so the flag gets cleared and the guide opens. StartupChecker probably calls exactly one of the two callbacks. If it ever called both, two codes would be posted, and that still needs to be checked. Posting to a Handler is safe from any thread, and initAreaDatabase starts its own thread, so it does not matter which thread the callback runs on. A test should make the checker fail and assert which code reaches ClearCacheHandler.

Examples. A logged-in user on a later launch whose check fails: today no message is posted and the splash stays. With the shared routing, code 1 is posted after 1500 ms and the role-based main screen opens. A first launch with a failing check: today neither the import nor code 0 happens. Now the import starts and code 0 is sent immediately.

@@ -158,21 +158,14 @@
         startupChecker.setLoadListener(new StartupChecker.LoadListener() {
             @Override
             public void onFinished() {
-                // This reads the same flag that onCreate checked. The first launch goes to the
-                // import and code 0, while later launches post code 1 when logged in and code 2
-                // otherwise.
-                if(SpUtil.getBoolean("isFirst4.2.6", true)){// 第一次开启应用
-                    initAreaDatabase();
-                }else{
-                    handler.sendEmptyMessageDelayed(SpUtil.isLogin() ? 1 : 2, 1500);
-                }
-
+                routeAfterStartupCheck();
             }
 
-            // A failed check posts no code.
+            // A failed check still moves on with the same routing, so the splash never stays
+            // open with no code posted.
             @Override
             public void onFailed() {
-
+                routeAfterStartupCheck();
             }
         });
         startupChecker.start();
@@ -181,6 +174,17 @@
     @Override
     public boolean shouldTransparentStatusBar() {
         return true;
+    }
+
+    private void routeAfterStartupCheck(){
+        // This reads the same flag that onCreate checked. The first launch goes to the
+        // import and code 0, while later launches post code 1 when logged in and code 2
+        // otherwise.
+        if(SpUtil.getBoolean("isFirst4.2.6", true)){// 第一次开启应用
+            initAreaDatabase();
+        }else{
+            handler.sendEmptyMessageDelayed(SpUtil.isLogin() ? 1 : 2, 1500);
+        }
     }
 
     private void initAreaDatabase(){
